The tests for the Calls pages let wrong loading behaviour through. On the first page, a chart other than LeadConvertedCalls could still be loading when the page has finished, and the test would pass. On the failed segmentation page, nothing checks that the two charts show as loading before their errors arrive. Asking for the same page a second time is not covered at all.

Please make the tests hold every chart on both pages to "loading first, then no longer loading", cover a repeated first page, and have failures name the offending charts. Keep all existing checks.

The first-page test collects ten states. It compares the ids of the first five and of the last five with the expected chart names, and it requires the first five to be `ChartState.Fetching`. For the last five, only `states[5]` is looked at further, because it is cast to `ChartState.Success` and its slices are compared with 8.0 and 6.0. The other four settled states are checked by id alone, and an id says nothing about whether the chart has finished.

The segmentation test has the opposite gap. It compares all four ids with `charts + charts` and requires the last two states to be `ChartState.Error`, but it never looks at the type of the first two. Each test therefore checks a different half of the same sequence, and that is the cause of the problem: the rule that a chart loads and then settles is written out by hand in each place, and incompletely both times.

Two examples show it. Suppose the first page yields five `Fetching` states, then `Success` for LeadConvertedCalls, and ColdCalls at index 8 is `Fetching` again. The present checks pass, since the id at index 8 is right. With the new check, the list of charts that stay loading is `[ColdCalls]` instead of empty, so the test fails and names that chart. Now suppose the segmentation page yields four `Error` states with the right ids. Today `states.drop(2).all { it is ChartState.Error }` is true and the test passes. With the new check, the charts that skip loading are FailedCallsSegmentationLead and FailedCallsSegmentationContact, and the test fails.

I put the rule in one helper, `assertEachLoadsThenSettles`, and call it from both tests. Adding one missing assertion to each test would also close the gaps, but it would leave two hand-written versions of the rule that can drift apart again. The helper compares the ids with `charts + charts` first, so the number and order of states are settled before `chunked(charts.size)` splits them. For a non-empty chart list that gives exactly two halves, and the destructuring is safe. The comparison is as strict as the two separate id comparisons on the first page are now.

I compare lists of ids with an empty list rather than using `all` or `none`. A bare `assertTrue` only reports that something was false, while a list comparison prints which charts broke the rule. For the same reason, the check on LeadConvertedCalls now asserts that the state is a `Success`, with the state in the message, before it casts. An `Error` there would otherwise surface as a plain `ClassCastException`.

I considered requiring `Success` for all five first-page charts, and I decide against it here. The present lines establish data only for LeadConvertedCalls. What the test server holds for the other four still has to be checked, and a wrong guess would make the test fail because of its data rather than its subject. "No longer loading" is what the page owes every chart whatever the data is, so that is what I assert. An `Error` for one of those four therefore still passes, as it does today, and this is a known limit.

The repeated request deserves its own case because a use case that remembers its earlier result could skip the loading states or return nothing the second time. The new test collects page 1 once, collects it again from the same use case, and applies the same checks to the second run, including the 8.0 and 6.0 slices. It relies on each call starting its own sequence of states, which is probably how the use case works, and the test then pins it down.

Both first-page tests need the same five names, so the list becomes a property of the test class, and the index of the first settled chart is derived from its size instead of a literal 5. In the segmentation test the literal 2 becomes `charts.size` for the same reason. The requirement that both settled segmentation charts are `Error` stays next to the helper call, because the helper deliberately does not say how a chart settles. No new imports are needed, since the helpers use only assertions and types that the tests already use.

@@ -34,6 +34,10 @@
     @get:Rule
     val server = SdkServerRule()
 
+    /** The charts of the Calls category's first page, in the order the page shows them. */
+    private val firstPageCharts =
+        listOf("LeadConvertedCalls", "ContactConvertedCalls", "OutgoingCalls", "ColdCalls", "FollowUpCalls")
+
     /** Signed in to the first org, as the app is before it opens the module. */
     @Before
     fun signIn() = awaitTask { ZCRMSDKClient.getInstance().notifyLogin("700001", server.server.baseUrl, it) }
@@ -45,14 +49,20 @@
 
         val states = useCase(1).toList()
 
-        val charts = listOf("LeadConvertedCalls", "ContactConvertedCalls", "OutgoingCalls", "ColdCalls", "FollowUpCalls")
-        assertEquals(charts, states.take(5).map { it.id })
-        assertTrue(states.take(5).all { it is ChartState.Fetching })
-        assertEquals(charts, states.drop(5).map { it.id })
-        // Leads' outgoing attended calls of the last week: 8 at the best time, 6 at another time
-        val leadConverted = states[5] as ChartState.Success
-        val slices = (leadConverted.chart as DonutChartData).data.dataSets.first().values
-        assertEquals(listOf(8.0, 6.0), slices.map { it.y })
+        assertEachLoadsThenSettles(firstPageCharts, states)
+        assertLeadConvertedSlices(states[firstPageCharts.size])
+    }
+
+    @Test
+    fun callsFirstPageAskedForAgainLoadsAgain() = runBlocking {
+        ZCRMBestTimeAnalytics.getBTAFragment(BtaTestConfigs)
+        val useCase = callsData()
+        useCase(1).toList()
+
+        val states = useCase(1).toList()
+
+        assertEachLoadsThenSettles(firstPageCharts, states)
+        assertLeadConvertedSlices(states[firstPageCharts.size])
     }
 
     @Test
@@ -65,8 +75,25 @@
         val states = useCase(5).toList()
 
         val charts = listOf("FailedCallsSegmentationLead", "FailedCallsSegmentationContact")
+        assertEachLoadsThenSettles(charts, states)
+        assertTrue(states.drop(charts.size).all { it is ChartState.Error })
+    }
+
+    /** Checks that all [charts] are loading first, and then, in the same order, no longer loading. */
+    private fun assertEachLoadsThenSettles(charts: List<String>, states: List<ChartState>) {
         assertEquals(charts + charts, states.map { it.id })
-        assertTrue(states.drop(2).all { it is ChartState.Error })
+        val (loading, settled) = states.chunked(charts.size)
+        val skipLoading = loading.filter { it !is ChartState.Fetching }.map { it.id }
+        assertEquals("charts that skip loading", emptyList<String>(), skipLoading)
+        val stayLoading = settled.filter { it is ChartState.Fetching }.map { it.id }
+        assertEquals("charts that stay loading", emptyList<String>(), stayLoading)
+    }
+
+    /** Leads' outgoing attended calls of the last week: 8 at the best time, 6 at another time. */
+    private fun assertLeadConvertedSlices(state: ChartState) {
+        assertTrue("${state.id} should hold data but is $state", state is ChartState.Success)
+        val chart = (state as ChartState.Success).chart as DonutChartData
+        assertEquals(listOf(8.0, 6.0), chart.data.dataSets.first().values.map { it.y })
     }
 
     /** The Calls category's use case for the last week, built as the app's module builds it. */
